The test base can only drive the control with one finger at a time. Every touch it makes is a single-pointer event, so a test cannot hold the left stick and the right stick together. Nor can it lift one stick while the other stays pushed, which is how the craft is flown in practice. Extend the touch helpers so a test can put a second finger down while the first is still held, lift either finger on its own, and release everything at the end. Existing single-finger tests must behave exactly as they do now.

Today the base sends touches to views through `touch`, which calls the short form of `MotionEvent.obtain`. That form always yields a single pointer with id 0. `push` lands that one pointer on a stick with `ACTION_DOWN` and moves it with `ACTION_MOVE`. `release` sends `ACTION_UP` at (0, 0). Nothing in the base remembers what is held. A second `push` while the first finger is down would just send another `ACTION_DOWN` for pointer 0, which no real touchscreen ever produces.

The control has two sticks, `rock1` and `rock2`, and the `stick` helper already reaches into either one. Frames read back through `lastFrame` probably carry both sticks' values in one message. So the interesting case, where throttle and direction are set at once, cannot be reached from a test. Neither can the case where one stick springs back while the other stays where it is. That is a real gap in what this base is for, not a nicety.

I want the helpers to speak Android's multi-touch protocol properly. A second finger arrives as `ACTION_POINTER_DOWN`, with its index packed into the action above `ACTION_POINTER_INDEX_SHIFT`. Every event lists all the pointers that are down, each with a stable pointer id. A finger that lifts while another stays gets `ACTION_POINTER_UP`. Only the last finger gets `ACTION_UP`. If the control tracks fingers by pointer id, which it probably does in order to move two sticks, the ids must stay stable across events. That holds even after the first finger lifts and the second one remains.

For that I keep a two-slot array, `fingers`, indexed by pointer id, with null for a finger that is not down. Two slots match the two sticks, and a third `push` throws `IllegalStateException` instead of sending nonsense. A slot array beats a list because the ids must not shift. If finger 0 lifts, finger 1 must still report id 1 but sit at index 0 in the event. The event builder walks the slots in id order, skips the nulls, and works out each pointer's index from its position among the held ones.

The new event builder is an overload of `touch` that takes the action, the id of the finger that lands or lifts, and the slot array. It fills `PointerProperties` and `PointerCoords` and uses the full `MotionEvent.obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. It dispatches and recycles the event the way the single-finger `touch` does. Its parameter types (an int and a `Point[]` in the last two places) cannot clash with the existing `touch(View, int, int, int)`. So calls such as `touch(control, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY())` still resolve to the old method. For `ACTION_MOVE` the id is packed too, so the packed index is that of the named finger.

An alternative would be to rewrite `push` and `release` so they always go through the multi-pointer builder. I reject that. The single-finger tests rely on exactly the events they get today, and the short `obtain` form with its defaults is part of that. So when no other finger is held, `push` still calls the old `touch` twice, with `ACTION_DOWN` at the stick and `ACTION_MOVE` at (x, y), and only records the finger in slot 0. The multi-pointer path is taken only when the other slot is occupied. The single path is always slot 0, because slot 1 is picked only when slot 0 is full, so the pointer id of the short form agrees with the recorded slot.

When a second finger lands, the other finger is recorded at where it was last moved. The new finger goes into its slot at the stick's point, and `ACTION_POINTER_DOWN` carries both pointers. Then the slot moves to (x, y) and `ACTION_MOVE` carries both pointers again. So the held finger is restated at its old place rather than jumping, just as a touchscreen would report it.

`release` has to keep its present single-finger meaning. With only finger 0 down, or nothing down, it still sends `ACTION_UP` at (0, 0), exactly as now. With both down, it first lifts finger 1 as a pointer-up and then finger 0 as before. With only finger 1 down, which happens after a test lifts finger 0, the old call would be wrong. It would report pointer id 0 at (0, 0) while the control knows only pointer 1. So that case lifts finger 1 with a proper `ACTION_UP` at its own place.

For lifting one finger, `lift(id)` takes the id in push order, 0 for the first finger and 1 for the second. It sends `ACTION_POINTER_UP` if the other finger is still down, or `ACTION_UP` through the multi-pointer builder otherwise, and then clears the slot. Lifting a finger that is not held throws instead of sending a stray up event. After a lift, a new `push` refills the free slot, so a test can re-press one stick while the other is held all along.

Two examples with values. Suppose a test pushes LEFT up to (LEFT.x, 10) and then pushes RIGHT to some point. Today the second `push` sends a plain `ACTION_DOWN` for pointer 0 at RIGHT, and the left stick's finger effectively vanishes. With the new lines it sends action 0x105, which is `ACTION_POINTER_DOWN` (5) with index 1 shifted by 8. That event carries pointers 0 at (LEFT.x, 10) and 1 at RIGHT, followed by a two-pointer move. Now suppose the test calls `lift(0)`. The event is action 6, `ACTION_POINTER_UP` at index 0, and a following `release` sends `ACTION_UP` for pointer 1 at its spot instead of pointer 0 at (0, 0).

Edge cases. The two-pointer events use the same `now` for down time and event time, like the single `touch`. That is enough, since the control probably reads positions, not durations. The slot array lives on the test instance, and JUnit makes a new instance per test, so nothing carries over and `launch` needs no reset. `drag` and direct `touch` calls do not use the slots. A test that mixes them with a held `push` is on its own, which is no worse than today.

The class comment says the helpers feed single-finger touches. That becomes false, so I reword it to say the control can also be held with two fingers. The comment on the short `touch` gains that its finger is pointer id 0, which is what the new code relies on. The new `fingers` field, `lift` and the overload are additions, and `push` and `release` keep their names and signatures. So every existing call, from `push(LEFT, LEFT.x, 10)` to `release()`, compiles and gets the same events it gets now.

Tests built on this should check several things. Holding both sticks yields a frame in which both sticks' bytes have left neutral together. `lift(0)` returns `rock1` to its rest while `rock2` keeps its offset. Re-pushing the left stick while the right one is still held works. A final `release` centres both. A further check is that a third `push` fails loudly.

I keep the touch helpers free of `Launcher.settle`, as the single `touch` is. Timing then stays with `lastFrame`, which already waits 20 ms before reading, and the tests keep control over when loopers run.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric tests. Before each test it resets the static MyApp settings, starts the
  * launcher activity through Launcher and finds the stick view; after each test it tears the
- * activity down unless the test already did. The helpers feed synthetic single-finger touches
- * straight into views, read the sent frames back from the log under the "wifination" tag, and
+ * activity down unless the test already did. The helpers feed synthetic touches straight into
+ * views, one finger at a time or, on the control, up to two fingers held at once so that both
+ * sticks can be driven together; they read the sent frames back from the log under the
+ * "wifination" tag, and
  * reach into the sticks by reflection. Helpers that act let the loopers run afterwards, so the
  * assertions that follow see their effects.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +44,9 @@
     ActivityController<? extends Activity> controller;
     MainActivity activity;
     MyControl control;
+
+    /** Fingers held on the control by push, by pointer id; a lifted finger leaves null. */
+    private final Point[] fingers = new Point[2];
 
     @Before
     public void launch() throws Exception {
@@ -91,7 +97,7 @@
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
-    /** One finger's event on the view, at view coordinates. */
+    /** One finger's event on the view, at view coordinates, as pointer id 0. */
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // dispatchTouchEvent runs the view's touch handling at once, and the event is recycled
@@ -101,6 +107,44 @@
         event.recycle();
     }
 
+    /**
+     * One event for every finger held on the view, at view coordinates; fingers[i] is pointer id
+     * i and null slots are left out. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, id names the
+     * finger that lands or lifts, and its index is packed into the action as Android does.
+     */
+    static void touch(View view, int action, int id, Point[] fingers) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < fingers.length; i++) {
+            if (fingers[i] != null) {
+                ids.add(i);
+            }
+        }
+        int count = ids.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int pointer = ids.get(i);
+            if (pointer == id) {
+                index = i;
+            }
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[pointer].x;
+            coords[i].y = fingers[pointer].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger that lands at from, moves to each of the points in turn and lifts at the last. */
     static void drag(View view, Point from, Point... to) {
         touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
@@ -112,14 +156,49 @@
         touch(view, MotionEvent.ACTION_UP, last.x, last.y);
     }
 
-    /** A finger that lands on a stick and moves to (x, y), still held. */
+    /**
+     * A finger that lands on a stick and moves to (x, y), still held. Alone it goes down as a
+     * single-finger touch; while another finger is held it lands beside it as a second pointer,
+     * so both sticks can be pushed at once. A third finger throws.
+     */
     void push(Point stick, int x, int y) {
-        touch(control, MotionEvent.ACTION_DOWN, stick.x, stick.y);
-        touch(control, MotionEvent.ACTION_MOVE, x, y);
-    }
-
+        int id = fingers[0] == null ? 0 : fingers[1] == null ? 1 : -1;
+        if (id < 0) {
+            throw new IllegalStateException("both fingers are already held");
+        }
+        if (fingers[1 - id] == null) {
+            touch(control, MotionEvent.ACTION_DOWN, stick.x, stick.y);
+            touch(control, MotionEvent.ACTION_MOVE, x, y);
+        } else {
+            fingers[id] = stick;
+            touch(control, MotionEvent.ACTION_POINTER_DOWN, id, fingers);
+            fingers[id] = new Point(x, y);
+            touch(control, MotionEvent.ACTION_MOVE, id, fingers);
+        }
+        fingers[id] = new Point(x, y);
+    }
+
+    /** Lifts the finger that a push put down (0 for the first, 1 for the second) at its place. */
+    void lift(int id) {
+        if (fingers[id] == null) {
+            throw new IllegalStateException("finger " + id + " is not held");
+        }
+        int action = fingers[1 - id] != null ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP;
+        touch(control, action, id, fingers);
+        fingers[id] = null;
+    }
+
+    /** Lifts every finger; the first finger, or none, lifts at (0, 0) as a single-finger touch. */
     void release() {
-        touch(control, MotionEvent.ACTION_UP, 0, 0);
+        if (fingers[0] != null && fingers[1] != null) {
+            lift(1);
+        }
+        if (fingers[1] != null) {
+            lift(1);
+        } else {
+            touch(control, MotionEvent.ACTION_UP, 0, 0);
+            fingers[0] = null;
+        }
     }
 
     /** A field of the control's left ("rock1") or right ("rock2") stick. */
